The native safesensors library reports accelerometer alarms and panic-key presses as plain strings, and the correspondence from each string to its eventId is buried in two separate if/else chains. Adding or checking a supported string means editing branch logic by hand, and tests can only discover the supported set by trying strings one at a time. I want each source's supported strings declared in one readable place that tests can inspect, with both notify paths handling unknown input the same way. A missing string from the native side should be logged as unsupported, not crash the callback.

Right now SafeAccelAlarmNotify and SafeKeyPanicNotify each declare a local eventId set to null, log the incoming string at debug level, and then walk an if/else chain of exact equals comparisons. The alarm chain maps ALARM_NO_MOVE, ALARM_RUN and ALARM_NOT_VERTICAL to EVENT_ALARM_NO_MOVE, EVENT_ALARM_RUNNING and EVENT_ALARM_NOT_VERTICAL. The panic chain maps longpress, doubleshortpress and panicguide to the three panic events. A string that matches nothing reaches the final else, which logs an error and leaves the event null. Then notifySafeService either returns early on null or sends the local broadcast.

The two methods do the same thing with different data, and that data is locked inside control flow. To add another alarm string you have to copy a branch into the right chain in the right order. To see which strings are accepted you have to read both chains. To test that every supported string produces a broadcast you have to hard-code the strings a second time, which is what the test class probably does today with its individual panicguide and doubleshortpress calls. The error handling is also written twice. The only differences are the method label and the message prefix.

What I want is one table per source, from native string to eventId, declared next to the other static state. Both notify methods then shrink to a debug log followed by a shared lookup. I will expose the tables as package-private static final maps named ALARM_EVENTS and KEY_PANIC_EVENTS. That lets SafeServiceTest, which sits in the same package, iterate over every supported string and check the event each one should raise, instead of guessing. The maps are built in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap. That matters because they are shared static state: if a test or anything else mutated them, the mapping would change for every instance for the rest of the process.

A switch on strings is the alternative the code seems to invite, since it would be a mechanical conversion of the chains. It still keeps the mapping inside each method, still cannot be enumerated, and still splits the data across two bodies. An EnumMap does not fit because the keys are strings, not enum constants. Moving the lookup into SlnkSafeConstants would spread this class's job, translating native strings, into a constants file I would rather not touch. Only this class knows which strings the native library emits.

The shared helper, resolveEvent, takes the table, the incoming value, the method label and the unsupported-message prefix. It returns table.get(value) and logs an error when that is null. I pass the labels exactly as they stand today: "SafeAccelAlarmNotify: " with its trailing colon and space and "Unsupported alarm event:" for alarms, and "SafeKeyPanicNotify" and "Unsupported KeyPanic event:" for panic keys. That way the log output for unsupported strings does not change. The debug log at the top of each method also stays word for word, including the " alarm = " and "keyPanic:" texts.

Take ALARM_RUN as an example. Under the present lines, the second equals comparison succeeds, the event becomes EVENT_ALARM_RUNNING, and one broadcast carrying it under updatedEventId goes out. Under the new lines, ALARM_EVENTS.get("ALARM_RUN") returns EVENT_ALARM_RUNNING, nothing is logged as an error, and notifySafeService sends the same broadcast. Case sensitivity also holds. alarm_run fails every comparison today and ends up logged as "Unsupported alarm event:alarm_run". With the map it has no key, so the same message is logged and no broadcast is sent.

The empty string matters because the service itself calls SafeAccelAlarmNotify(""), SafeAccelStatusNotify("") and SafeKeyPanicNotify(""). Today the empty string fails every comparison, logs "Unsupported alarm event:" or "Unsupported KeyPanic event:" with nothing after the colon, and sends nothing. With the tables, "" is not a key, so the result is the same. That is the behaviour those calls rely on, so they keep working.

There is one difference a caller can notice. If the native side ever passes null, alarm.equals on the first comparison throws a NullPointerException from inside the notify method today. HashMap.get accepts a null key and returns null when no mapping exists, so under the new lines a null alarm logs "Unsupported alarm event:null" and sends no broadcast. A null panic key likewise logs "Unsupported KeyPanic event:null". I consider that the right result for a callback the native library drives. An exception thrown back across that boundary is probably far worse than an error line, and it matches the class's stated contract that unrecognised strings are logged and produce no broadcast.

SafeAccelStatusNotify stays as it is, because status strings are only logged and raise no event, so there is nothing to put in a table. The native methods, the AccelSettings parameter order and the static block that loads the library are untouched. The new static initializer sits above the existing one, so the tables are built before loadLibrary runs, since static initializers execute in textual order. Neither block depends on the other, so the order does not matter for correctness.

Some comments have to follow the new structure. The class header says the notify methods map strings to eventId values. I will say that this happens through fixed lookup tables. The comment above the alarm chain currently says alarm_run falls through to the error log. After the change there is no chain to fall through, so I will reword it to say that alarm_run has no entry and is logged as unsupported. The panic comment gets the same treatment. The comment on notifySafeService, that a null event is what unrecognised strings leave behind, stays true because resolveEvent returns null for them.

The imports grow by java.util.Collections, java.util.HashMap and java.util.Map, placed after the existing java.lang.invoke import to keep the grouping. The diamond operator is fine on the Android toolchain this project builds with. The generic type is written out as SlnkSafeConstants.eventId everywhere, matching how the file already refers to the enum.

A test should pin down a few things. Every key in ALARM_EVENTS and KEY_PANIC_EVENTS should produce exactly one broadcast carrying the mapped value. ALARM_EVENTS should contain exactly the three alarm strings and KEY_PANIC_EVENTS exactly the three panic strings. A lowercase or empty string should produce no broadcast. Calling put on either map should throw UnsupportedOperationException. A test calling SafeAccelAlarmNotify(null) should confirm that no exception escapes and no broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Bridges the native safesensors library to SlnkSafeService. The public notify methods take
- * accelerometer alarm and panic-key strings, map them to eventId values and send each one as a
+ * accelerometer alarm and panic-key strings, map them to eventId values through fixed lookup
+ * tables (one per source) and send each mapped event as a
  * local broadcast. The native methods enable, disable, restart and configure accelerometer
  * detection. Unrecognised strings are logged and produce no broadcast.
  */
@@ -13,10 +14,39 @@
 import logging.Logger;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeSafeSensors {
     private static final String TAG = "SlnkSafe";
     private static final String CLASS = MethodHandles.lookup().lookupClass().getSimpleName();
+
+    /**
+     * Accelerometer alarm strings reported by the native library and the event each one raises.
+     * Matching is exact and case sensitive.
+     */
+    static final Map<String, SlnkSafeConstants.eventId> ALARM_EVENTS;
+
+    /**
+     * Panic-key strings reported by the native library and the event each one raises.
+     * Matching is exact and case sensitive.
+     */
+    static final Map<String, SlnkSafeConstants.eventId> KEY_PANIC_EVENTS;
+
+    static {
+        Map<String, SlnkSafeConstants.eventId> alarms = new HashMap<>();
+        alarms.put("ALARM_NO_MOVE", SlnkSafeConstants.eventId.EVENT_ALARM_NO_MOVE);
+        alarms.put("ALARM_RUN", SlnkSafeConstants.eventId.EVENT_ALARM_RUNNING);
+        alarms.put("ALARM_NOT_VERTICAL", SlnkSafeConstants.eventId.EVENT_ALARM_NOT_VERTICAL);
+        ALARM_EVENTS = Collections.unmodifiableMap(alarms);
+
+        Map<String, SlnkSafeConstants.eventId> keyPanics = new HashMap<>();
+        keyPanics.put("longpress", SlnkSafeConstants.eventId.EVENT_ALARM_PANIC_LONG_PRESSED);
+        keyPanics.put("doubleshortpress", SlnkSafeConstants.eventId.EVENT_ALARM_PANIC_DOUBLE_SHORT_PRESSED);
+        keyPanics.put("panicguide", SlnkSafeConstants.eventId.EVENT_ALARM_PANIC_GUIDE);
+        KEY_PANIC_EVENTS = Collections.unmodifiableMap(keyPanics);
+    }
 
     /**
      * A null event, which is what unrecognised strings leave behind, stops here, so no broadcast
@@ -34,23 +64,26 @@
         LocalBroadcastManager.getInstance(SAFE.getAppContext()).sendBroadcast(updateIntent);
     }
 
+    /**
+     * Looks up a native string in one of the event tables. A string with no entry, including a
+     * null one, is logged as unsupported under the given method label and message, and null is
+     * returned so that notifySafeService sends nothing.
+     */
+    private static SlnkSafeConstants.eventId resolveEvent(Map<String, SlnkSafeConstants.eventId> table,
+            String value, String method, String unsupportedMessage) {
+        SlnkSafeConstants.eventId event = table.get(value);
+        if (event == null) {
+            Logger.error(TAG, CLASS, method, unsupportedMessage + value);
+        }
+        return event;
+    }
+
     public void SafeAccelAlarmNotify(String alarm) {
-        SlnkSafeConstants.eventId event = null;
         Logger.debug(TAG, CLASS, "SafeAccelAlarmNotify: ", " alarm = " + alarm);
 
         // Matching is exact and case sensitive: ALARM_RUN maps to EVENT_ALARM_RUNNING, while
-        // alarm_run falls through to the error log.
-        if (alarm.equals("ALARM_NO_MOVE")) {
-            event = SlnkSafeConstants.eventId.EVENT_ALARM_NO_MOVE;
-        } else if (alarm.equals("ALARM_RUN")) {
-            event = SlnkSafeConstants.eventId.EVENT_ALARM_RUNNING;
-        } else if (alarm.equals("ALARM_NOT_VERTICAL")) {
-            event = SlnkSafeConstants.eventId.EVENT_ALARM_NOT_VERTICAL;
-        } else {
-            Logger.error(TAG, CLASS, "SafeAccelAlarmNotify: ","Unsupported alarm event:" + alarm);
-        }
-
-        notifySafeService(event);
+        // alarm_run has no entry in ALARM_EVENTS and is logged as unsupported.
+        notifySafeService(resolveEvent(ALARM_EVENTS, alarm, "SafeAccelAlarmNotify: ", "Unsupported alarm event:"));
     }
 
     public void SafeAccelStatusNotify(String status) {
@@ -59,22 +92,11 @@
     }
 
     public void SafeKeyPanicNotify(String keyPanic) {
-        SlnkSafeConstants.eventId event = null;
         Logger.debug(TAG, CLASS, "SafeKeyPanicNotify", "keyPanic:" + keyPanic);
 
-        // longpress, doubleshortpress and panicguide map to the three panic events; any other
-        // value is logged as unsupported.
-        if (keyPanic.equals("longpress")) {
-            event = SlnkSafeConstants.eventId.EVENT_ALARM_PANIC_LONG_PRESSED;
-        } else if (keyPanic.equals("doubleshortpress")) {
-            event = SlnkSafeConstants.eventId.EVENT_ALARM_PANIC_DOUBLE_SHORT_PRESSED;
-        } else if (keyPanic.equals("panicguide")) {
-            event = SlnkSafeConstants.eventId.EVENT_ALARM_PANIC_GUIDE;
-        } else {
-            Logger.error(TAG, CLASS, "SafeKeyPanicNotify", "Unsupported KeyPanic event:" + keyPanic);
-        }
-
-        notifySafeService(event);
+        // longpress, doubleshortpress and panicguide map to the three panic events through
+        // KEY_PANIC_EVENTS; any other value is logged as unsupported.
+        notifySafeService(resolveEvent(KEY_PANIC_EVENTS, keyPanic, "SafeKeyPanicNotify", "Unsupported KeyPanic event:"));
     }
 
     native void AccelDisable();
